The chat message card takes detours that make simple code harder to follow. Setting up the slide animation goes through a second public method, `initAnimation`. The message constructor reads its text through a static accessor, `textOf`, although it reads every other builder value directly. `showMessage` needs a comment to explain which `message` is meant.

Please simplify this so each step is done in one obvious place and `showMessage` reads clearly without the comment. `initAnimation` and `textOf` should go away. Showing a message, building one and the ten-second linear slide must behave exactly as they do now.

Three small detours stand in the way of reading this card. `setupAnimations` contains nothing but a call to `initAnimation`, which does the real work of creating `slideAnimation` and giving it a `LinearInterpolator`. The `UserMessage` constructor takes `builder.id`, `builder.name` and `builder.avatarUrl` straight from the builder, then fetches the text through `UserMessageBuilder.textOf(builder)`. And `showMessage` has a parameter with the same name as the `TextView` field, so it carries a comment whose only job is to tell the two apart. None of this is a bug; each one makes the reader look in a second place for something trivial.

For the animation, one of the two methods has to go, and the overriding one has to stay. `setupAnimations` is marked `@Override`, so the base card declares it and probably calls it while the card is being constructed. `initAnimation` is only this class's own name for the same step. I put the override where `initAnimation` stands and leave the two statements in its body untouched: the same `RIGHT_IN_LEFT_OUT_FROM_PARENT` direction, the same `10000L` duration, the same interpolator. Going the other way, keeping the forwarding method and merely making the helper private, would preserve the extra hop that I want to remove.

There is one trap in that area. It is tempting to drop the setup method altogether and build the animation in an initializer on the `slideAnimation` field. If the base constructor is what calls `setupAnimations`, as I expect, a subclass field initializer runs only after it, so the order of creation would shift. Keeping the assignment inside the override avoids the question. I also give the method a short comment saying that one `Animation` object serves every run of the card, because that is the fact somebody changing this setup would need to know.

For the text, `textOf` returns `builder.text` and does nothing else: no default, no trimming, no check. The field is evidently reachable, since the constructor already uses the builder's other values directly. Reading `builder.text` there gives the same reference. The alternative of adding matching accessors for id, name and avatar would be consistent too, but it would multiply the indirection without gaining anything.

For `showMessage`, I rename the parameter to `userMessage`. Java callers pass arguments by position, so a parameter name is not something they can depend on. With the names distinct, `message` can only be the view and `userMessage` only the data, the `this.` qualifier is no longer needed, and the comment has nothing left to explain. Renaming the field instead would be worse, because it is public and other code may refer to it.

Take a builder made with id 42, name "viewer" and avatar "a.png", then `withText("hello")` and `build()`. Today the constructor calls `textOf`, gets "hello" and stores it, and `showMessage` binds the object and sets "hello" on the view. Afterwards the constructor reads "hello" from the field and the view receives the same string. If `withText` is never called, the builder's text is null; `textOf` hands back null now, the direct read gives null afterwards, and `setText` receives null in both cases. I add no fallback, since that would alter what the card does.

The visible consequence is that `initAnimation` and `textOf` stop existing, and both are public. The callers I know of do not touch them: the replay page creates messages through the three-argument builder constructor, and the full-screen paid text holder calls `showMessage` followed by `startSlide`. Those signatures stay as they are. A search of the rest of the program for the two names still has to be done before this goes in, and any stray caller can move to `setupAnimations` or to the builder's `text` field.

A test should pin the behaviour rather than the structure. For the data side, it is enough to build one message with text and one without, and to check that `getText` returns "hello" and null respectively. For the card, a check that `slideAnimation` is non-null after construction, has a duration of 10000 and uses a `LinearInterpolator` would catch a mistake in moving the override. One more check that `showMessage` puts the given text on the `message` view covers the rename.

@@ -20,13 +20,10 @@
     public Animation slideAnimation;
     public TextView message;
 
-    /**
-     * Inside this method, message is the parameter; this.message is the TextView field.
-     */
-    public void showMessage(final UserMessage message)
+    public void showMessage(final UserMessage userMessage)
     {
-        super.bind(message);
-        this.message.setText(message.getText());
+        super.bind(userMessage);
+        message.setText(userMessage.getText());
     }
 
     public static class UserMessage extends ViewerData
@@ -52,11 +49,6 @@
             {
                 return new UserMessage(this);
             }
-
-            public static String textOf(final UserMessageBuilder builder)
-            {
-                return builder.text;
-            }
         }
 
         /**
@@ -66,7 +58,7 @@
         public UserMessage(final UserMessageBuilder builder)
         {
             super(builder.id, builder.name, builder.avatarUrl);
-            this.text = UserMessageBuilder.textOf(builder);
+            this.text = builder.text;
         }
 
         public String getText()
@@ -81,18 +73,17 @@
     }
 
     @Override
-    public void setupAnimations()
-    {
-        initAnimation();
-    }
-
-    @Override
     public void findViews()
     {
         message = getView().findViewById(ViewIds.user_message);
     }
 
-    public final void initAnimation()
+    /**
+     * Builds the slide that startSlide plays. The same Animation object serves every run of this
+     * card.
+     */
+    @Override
+    public void setupAnimations()
     {
         slideAnimation = ViewAnimationUtils.createSlideAnimation(ViewAnimationUtils.SlideDirection.RIGHT_IN_LEFT_OUT_FROM_PARENT, 10000L);
         slideAnimation.setInterpolator(new LinearInterpolator());
